Connecting to the lobby can stack several dialogs on top of each other. Every promoted theme that the player has not seen yet opens its own new-theme dialog, and the announcement popup can open over them in the same pass. The player then has to dismiss a pile of dialogs at once. The lobby should show at most one of these dialogs per connection and leave the rest for later connections.

At the moment `handleThemes` walks the theme list and calls `showPokerDialog` with `NewThemeDialog` for every theme that is promoted, enabled and not yet marked as promoted. It marks each one as it goes. Back in `onGameServiceConnected`, the settings popup is then checked. If `isShowPopup` is set, the expiration is in the future and the title is non-empty, a `PopupDialog` is shown as well. Nothing ties these together, so one connection can put two or three dialogs on screen in a row. That is a poor first impression of the lobby and easy to dismiss without reading.

My fix is to let `handleThemes` show at most one new-theme dialog and report whether it did. The loop still visits every theme, because the clearing of the promoted mark for disabled themes must keep happening for all of them. Only the showing and marking is limited to the first match. Themes after that stay unmarked, so `themeAlreadyPromoted` is still false for them and they come up on a later connection. In `onGameServiceConnected`, the popup block runs only when no theme dialog was shown. If a theme dialog was shown, the popup is skipped and, importantly, `setShowPopup(false)` is not called. The flag stays set and the popup gets its chance on the next connection. I considered queueing all dialogs for one connection instead, but nothing in this code suggests a dialog queue exists. Deferring to the next connect reuses the marks and flags that are already in place.

Take two promoted, enabled, unmarked themes A and B plus a valid popup. Today one connect shows A's dialog, B's dialog and the popup; both themes get marked and the flag is cleared. With the change, the first connect shows only A and marks A, while B stays unmarked and the flag stays true. The second connect shows B. The third shows the popup and clears the flag. With no pending theme and an expired popup, behaviour is as before: nothing is shown and the flag is cleared.

One edge case is that the popup may expire while it waits behind theme dialogs. The existing `getPopupExpirationDate() * 1000L` check then simply drops it and the flag is cleared on that pass. The existing comment about the flag always being cleared becomes false, so I rewrite it. I also document the one-dialog rule in `handleThemes`.

A test should pin down three things. First, that with several pending themes exactly one `NewThemeDialog` is shown and only that theme is marked. Second, that disabled themes anywhere in the list still get their mark cleared. Third, that the popup flag survives a connection where a theme dialog was shown and is consumed on the next one.

@@ -161,21 +161,26 @@
         }
         sendLocalMessage(LocalGetFiltersRequest.create(tableType));
 
-        handleThemes(pokerData.getSettings().getThemes(), pokerData.getServerConfigData().getThemesServer());
+        boolean themeDialogShown = handleThemes(pokerData.getSettings().getThemes(),
+                pokerData.getServerConfigData().getThemesServer());
         externalAlignmentUIController.updateVisibility(pokerData.isExternalAlignmentActive());
 
         SettingsData settingsData = pokerData.getSettings();
-        // The popup needs the flag, an unexpired date and a non-empty title. The expiration is
-        // stored in seconds, so it is scaled to milliseconds: 1,700,000,000 becomes
-        // 1,700,000,000,000, which is then compared with the current time.
-        if (settingsData.isShowPopup()
-                && System.currentTimeMillis() < settingsData.getPopupExpirationDate() * 1000L
-                && !TextUtils.isEmpty(settingsData.getPopupTitle())) {
-            showPokerDialog(PopupDialog.class, PopupDialog.makeBundle(settingsData));
-        }
-        // The flag is cleared whether or not the popup was shown. A later reconnect with the same
-        // settings object therefore never shows it again.
-        settingsData.setShowPopup(false);
+        // Only one dialog is shown per connection. When a new theme dialog is already up, the
+        // popup is left for a later connection and its flag is kept as it is.
+        if (!themeDialogShown) {
+            // The popup needs the flag, an unexpired date and a non-empty title. The expiration
+            // is stored in seconds, so it is scaled to milliseconds: 1,700,000,000 becomes
+            // 1,700,000,000,000, which is then compared with the current time.
+            if (settingsData.isShowPopup()
+                    && System.currentTimeMillis() < settingsData.getPopupExpirationDate() * 1000L
+                    && !TextUtils.isEmpty(settingsData.getPopupTitle())) {
+                showPokerDialog(PopupDialog.class, PopupDialog.makeBundle(settingsData));
+            }
+            // Once the popup had its chance, the flag is cleared whether or not it was shown. A
+            // later reconnect with the same settings object therefore never shows it again.
+            settingsData.setShowPopup(false);
+        }
     }
 
     private void requestOlderMessages() {
@@ -483,23 +488,29 @@
         settingsViewController.updateTableCount(ringSummariesCount);
     }
 
-    private void handleThemes(List<PokerTheme> themes,
-                              String themeServerUrl) {
+    private boolean handleThemes(List<PokerTheme> themes,
+                                 String themeServerUrl) {
         // A disabled theme has its promoted mark cleared, so it can be promoted again if
         // re-enabled later. A promoted, enabled theme not yet marked shows NewThemeDialog once and
-        // is then marked, which stops repeats on later connections.
+        // is then marked, which stops repeats on later connections. At most one such dialog is
+        // shown per call; other pending themes stay unmarked and come up on later connections.
+        // Returns whether a dialog was shown.
+        boolean dialogShown = false;
         for (PokerTheme theme : themes) {
             if (!theme.isEnabled()) {
                 getResources().themePromoted(theme.getName(), false);
             }
-            if (theme.isPromoted()
+            if (!dialogShown
+                    && theme.isPromoted()
                     && theme.isEnabled()
                     && !getResources().themeAlreadyPromoted(theme.getName())) {
                 showPokerDialog(NewThemeDialog.class,
                         NewThemeDialog.makeBundle(theme, themeServerUrl));
                 getResources().themePromoted(theme.getName(), true);
+                dialogShown = true;
             }
         }
+        return dialogShown;
     }
 
     @Override
